Scanned-code payment always charges everything still unpaid on the order. A guest who wants to settle only part of the bill from their phone and the rest another way cannot, because a caller has no way to say how much to take. Let the caller choose a smaller amount for a scanned-code payment, whichever channel is used. A zero or negative amount must be refused at once. An amount above what the freshly saved order still owes must come back as an error, with no payment request sent. Payments with no chosen amount must behave exactly as today.

The request that goes out for a scanned code takes its payAmount from one place only: String.valueOf(order.getUnpaidAmount()), read from the order that the update step emits. Params has a channel, a code, an optional pay way type and two flags, but nothing about money. So whatever the cashier or guest has agreed on, the charge is the full outstanding sum. Splitting a bill between a phone payment and something else is an ordinary need at a till, and this is where it is blocked.

There is a hint in the program that callers already think in terms of an amount. OrderSession calls the six-argument forChannel with a variable called amount in the fourth position, and that position is payWayType here. Whether that is deliberate still has to be checked on the caller's side. I don't want to reinterpret that argument: the call compiles today and its value lands in mPayWayType, and it has to keep doing so. What I can do is offer a proper route for an amount, so that nobody needs to push one through a string meant for something else.

The first shape I consider is another forChannel overload taking a BigDecimal. I reject it for two reasons. It would have the same arity as the existing overload with the pay way type and differ only in the type of the fourth argument, so a literal null there would become ambiguous, and the two would be easy to confuse. It would also serve only forChannel, leaving any other factory to grow its own twin. A single method on Params, withPayAmount, applied to whatever a factory returns, covers every channel and combines with a pay way type without further overloads.

I make withPayAmount return a new Params instead of setting a field on the existing one. The other fields near mPayWayType are final, and a request description that changes after it has been handed over would be unpleasant to reason about. It also lets mPayWayType become final, since both private constructors can now end in one that assigns everything. The short constructor passes null for both optional values, and the six-argument forChannel passes null for the amount, so each existing factory produces a description with the meaning it has now.

The amount is a BigDecimal because it is money and is going to be compared. The order's own getter probably returns one too, but I don't need to rely on that. The present line already turns the unpaid amount into text with String.valueOf, so I keep that text and parse it for the comparison only when a smaller amount has been chosen. Without a choice, that same text goes straight into the request, and no parsing happens on the path that all present callers use.

There are two checks, and they belong at different moments. Zero and negative amounts are wrong whatever the order says, so withPayAmount rejects them immediately with an IllegalArgumentException, before anything has been sent. The upper limit depends on what is owed, and that is only reliable after the order has been saved, since the order in Params may be out of date by then. The existing comment makes the same point about reading the amount from the emitted order and not from params.mOrder. So the comparison sits beside the building of the request.

The consequence is that an amount that is too high is noticed only once the order has been updated on the server. I think that is acceptable: the order is saved and still unpaid, much as it would be if the payment itself were refused. Checking against params.mOrder first would look tidier but could turn away a valid amount or let through one that the saved order no longer covers. The exception is thrown while the request is being assembled inside flatMap, so it arrives at the subscriber as onError and the payment request never leaves.

Take an order whose unpaid amount reads 88.00 and a guest who wants to pay 30.00 by phone. Today payAmount is "88.00", because there is nowhere to put the 30.00. With the amount chosen through withPayAmount, payAmount is "30.00". If nobody chooses an amount, it is still "88.00". If someone chooses 100, the subscriber gets an IllegalArgumentException reading "Pay amount 100 exceeds unpaid amount 88.00".

Two details of BigDecimal matter. The comparison has to use compareTo, because equality takes scale into account, and a chosen 88.0 against an owed 88.00 must count as the full amount and pass. The text has to come from toPlainString, because an amount built as 1E+2 would otherwise go out with an exponent; in plain form it is "100". A null passed to withPayAmount means the whole unpaid amount, which suits a screen where the amount box is optional.

The request keeps its keys, and clientType, QRPayType and orderType keep their values; only the value under payAmount can differ, and only on request. Whether the server accepts a payAmount below the unpaid total for this kind of request is probably fine given that the field exists at all, but it still has to be confirmed before a screen offers it. The order attached to the result is the one from the update step, so a caller who pays in parts should probably reload the order before asking for the next part. The header comment says the request carries the unpaid amount, which would no longer be the whole truth, so it needs rewording.

A test should use a stubbed repository that records the map it receives. It should pin that no chosen amount sends the unpaid amount's text unchanged, that 30.00 out of 88.00 sends "30.00", that 88.0 out of 88.00 is accepted, and that 100 out of 88.00 ends in onError with no payment request recorded. It should give Params and the emitted order different unpaid amounts, to prove the limit comes from the latter. Finally, zero and a negative value should throw from withPayAmount, and a pay way type given to forChannel should survive the call.

@@ -1,10 +1,11 @@
 /*
  * Charges an order with a scanned payment code. It first saves the order to the server through
  * SubmitOrderUtil.updateOrderToServer, then sends a checkout QR request carrying the code and the
- * unpaid amount. That request is built from the order emitted by the first step rather than the
- * one in Params. The reply is checked against that order and mapped with QrCodeModelMapper, and
- * the order is attached to the resulting QrCodeModel. Params factories fix the channel, the code
- * and an optional pay way type.
+ * amount to charge: the whole unpaid amount, or the smaller part chosen in Params. That request is
+ * built from the order emitted by the first step rather than the one in Params. The reply is
+ * checked against that order and mapped with QrCodeModelMapper, and the order is attached to the
+ * resulting QrCodeModel. Params factories fix the channel, the code and an optional pay way type;
+ * Params.withPayAmount limits the charge to a part of the unpaid amount.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.order.qrcode;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +43,8 @@
         // The scanned code goes out as QRAuthCode, and clientType 56 with QRPayType 20 differ from
         // the values GetQrCodeUseCase sends.
         maps.put("QRAuthCode", params.mCode);
-        // The amount is read from the order emitted by the update step, not from params.mOrder.
-        maps.put("payAmount", String.valueOf(order.getUnpaidAmount()));
+        // The amount is settled against the order emitted by the update step, not params.mOrder.
+        maps.put("payAmount", resolvePayAmount(order, params));
         maps.put("clientType", "56");
         maps.put("QRPayType", "20");
         maps.put("orderType", "1");
@@ -60,6 +62,25 @@
                 .map(model -> updateOrderInfo(model, order));
     }
 
+    /**
+     * Returns the amount to charge: the part chosen in params, or the whole unpaid amount of the
+     * order if none was chosen.
+     */
+    private String resolvePayAmount(OrderModel order, Params params) {
+        String unpaidAmount = String.valueOf(order.getUnpaidAmount());
+        if (params.mPayAmount == null) {
+            return unpaidAmount;
+        }
+        // compareTo ignores the scale, so 88.0 may be charged against 88.00.
+        if (params.mPayAmount.compareTo(new BigDecimal(unpaidAmount)) > 0) {
+            // Thrown inside flatMap, so it reaches the subscriber through onError.
+            throw new IllegalArgumentException("Pay amount " + params.mPayAmount.toPlainString()
+                    + " exceeds unpaid amount " + unpaidAmount);
+        }
+        // toPlainString keeps an exponent such as 1E+2 out of the request.
+        return params.mPayAmount.toPlainString();
+    }
+
     private QrCodeModel updateOrderInfo(QrCodeModel qrCode, OrderModel order) {
         qrCode.setOrder(order);
         return qrCode;
@@ -74,23 +95,25 @@
         /**
          * Stays null unless the six-argument forChannel overload is used.
          */
-        private String mPayWayType;
+        private final String mPayWayType;
+        /**
+         * The part of the unpaid amount to charge; null charges all of it.
+         */
+        private final BigDecimal mPayAmount;
 
         private Params(OrderModel order, String channel, String code, boolean fjz, boolean localPrint) {
-            mChannel = channel;
-            mCode = code;
-            mOrder = order;
-            mFjz = fjz;
-            mLocalPrint = localPrint;
+            this(order, channel, code, null, null, fjz, localPrint);
         }
 
-        private Params(OrderModel order, String channel, String code, String payWayType, boolean fjz, boolean localPrint) {
+        private Params(OrderModel order, String channel, String code, String payWayType, BigDecimal payAmount,
+                       boolean fjz, boolean localPrint) {
             mChannel = channel;
             mCode = code;
             mOrder = order;
             mFjz = fjz;
             mLocalPrint = localPrint;
             mPayWayType = payWayType;
+            mPayAmount = payAmount;
         }
 
         public static Params forAlipay(OrderModel order, String code, boolean fjz, boolean localPrint) {
@@ -106,7 +129,21 @@
         }
 
         public static Params forChannel(String channel, OrderModel order, String code, String payWayType, boolean fjz, boolean localPrint) {
-            return new Params(order, channel, code, payWayType, fjz, localPrint);
+            return new Params(order, channel, code, payWayType, null, fjz, localPrint);
+        }
+
+        /**
+         * Returns the same parameters with the charge limited to a part of the unpaid amount. An
+         * amount above what the saved order still owes is reported through onError.
+         *
+         * @param payAmount the amount to charge, or null to charge the whole unpaid amount
+         * @throws IllegalArgumentException if payAmount is zero or negative
+         */
+        public Params withPayAmount(BigDecimal payAmount) {
+            if (payAmount != null && payAmount.signum() <= 0) {
+                throw new IllegalArgumentException("Pay amount must be positive: " + payAmount.toPlainString());
+            }
+            return new Params(mOrder, mChannel, mCode, mPayWayType, payAmount, mFjz, mLocalPrint);
         }
     }
 }
